A media-loading subscriber loses outcomes. If the loaded or failed event for its request URL arrives before a listener has been set, the event is silently dropped, and a listener set afterwards never hears about it. The caller then waits for a result that already happened. The subscriber should keep the latest outcome for its URL while no listener is set and hand it to the next listener that is set. Setting and reading the listener from different threads must also be safe. Live delivery and URL filtering should otherwise behave as they do today.

Today `onReceive` starts each of its two action cases by checking whether `this.listener` is null, and returns at once if it is. Only after that does it read `request_url` from the bundle, compare it with the stored `requestUrl`, and call `onLoaded` or `onError`. The field comment says so plainly: while the listener is null, matching events are dropped, not held. The subscriber is built with the request URL and the listener is attached later through `setListener`. So there is always a window in which a completion for exactly this URL can arrive and be thrown away.

The window is real, not theoretical. The events are published through `EventManager` and delivered on its executor thread. The publisher is a cache loader that calls `sendLoaded` or `sendError` with the media URL as soon as it knows the result. Nothing ties that moment to the moment the owner of the subscriber calls `setListener`. If the media is already cached, the loader can report it almost immediately. The owner then registers a listener and waits forever, because a completion is published once and never again.

There is a second, smaller problem around the same field. `listener` is written by whoever calls `setListener`, usually on the caller's own thread. It is read on the executor thread, with no synchronization at all. Each case reads the field twice: once in the null check and once for the call. A concurrent `setListener(null)` between those two reads would make the call throw a NullPointerException on the executor thread. Any fix that lets outcomes be held has to settle who may touch the listener and the held value at the same time, so I address both together.

What I want is for the subscriber to turn each matching event into a small outcome value first, and decide where it goes only afterwards. I will add a private nested `Outcome` class carrying the request URL, a nullable cache URL and a nullable error. An outcome with a non-null cache URL is a success and goes to `onLoaded`. Every other outcome goes to `onError` with its error text. This matches an existing rule: a completion without `cache_url` is already turned into `onError` with "cache url is null". So keying success on a non-null cache URL encodes that rule, and `onLoaded` still only ever sees a non-null cache URL.

With outcomes as values, `onReceive` no longer looks at the listener at all. Each case parses the bundle and returns early when the URL does not match. Otherwise it builds an outcome. The null-bundle and null-action guard stays in front, untouched. The unknown-action case still logs the same message, but now returns instead of breaking, so nothing is delivered for it. After the switch, a private `deliver` method takes over. Under a lock it reads the listener. If one is set, it calls that listener after leaving the lock. If none is set, it stores the outcome in `pendingOutcome` and logs that it is holding it.

`setListener` becomes the other half. Under the same lock it stores the new listener. If that listener is non-null, it takes the held outcome and clears the field. Then, outside the lock, it hands the outcome to the new listener. Setting a null listener just clears the field and leaves any held outcome where it is. This is deliberate: detaching and reattaching should not lose a result either. I call listeners outside the lock so that a listener which calls back into `setListener` cannot deadlock, and so that slow listener code never blocks the executor thread that publishes other events.

I considered holding every outcome in a queue instead of only the latest. For a single request URL that seems wrong. The loader may report an error and then, on a retry, a success. A late listener cares about the current state of that URL, not a replay of the history. So a newer held outcome replaces an older one. I also considered the narrower fix of only making the field volatile. That fixes neither the dropped events nor the double read. I dismissed it.

A visible change is the thread on which a held outcome arrives. Live events still reach the listener on the `EventManager` executor thread, as today. But a held outcome is delivered from inside `setListener`, so it arrives on whatever thread called `setListener`. Posting it to the executor is not something this class can do with what it already calls, and inventing a new threading path would be worse. The class header currently says callbacks arrive on the executor thread, not on the caller's. That is no longer fully true, so I will rewrite it to describe both the holding and the two delivery threads.

The listener now receives the stored `requestUrl` where it used to receive the string read back from the bundle. The two are equal whenever a callback fires, because the `equals` check guarantees it. Listeners that compare or log the URL see the same value. Using the stored one also lets the outcome keep a non-null URL without casting away the nullability of `getString`.

Logging shifts a little. The "Vast media cached" and "failed to cache" debug lines used to be skipped when no listener was set, because the early return came first. Now they appear for every matching event, whether it is delivered or held. That seems right: the event did arrive and was handled. The new "holding outcome" line makes the held path traceable.

Take a subscriber for request URL "media-1" with no listener yet. The loader calls `sendError(context, "media-1", "timeout")`. Today `onReceive` sees the error action, finds `listener` null and returns. A later `setListener(l)` only stores `l`, and `l` never hears anything. With the new lines, `onReceive` builds an outcome with URL "media-1", no cache URL and error "timeout", and `deliver` stores it. Then `setListener(l)` takes it and calls `l.onError("media-1", "timeout")` on the thread that called `setListener`.

Now suppose that, before any listener is set, the same subscriber receives that error and then `sendLoaded(context, "media-1", "file-1")`. Today both are dropped. With the new lines the error is held, then replaced by the success. `setListener(l)` calls `l.onLoaded("media-1", "file-1")` and nothing else. An event for "media-2" is ignored in both versions before anything is held. A bundle without `request_url` is ignored in both versions as well.

One ordering edge case remains. Suppose `setListener` runs at the same moment a live event arrives. The held outcome and the live one could then reach the listener in either order, because both calls happen outside the lock. I accept this. Holding the lock across listener calls would trade it for deadlock risk, and the case needs two outcomes for one URL racing a registration.

Tests should pin down several cases. A matching error or success before `setListener` must be delivered exactly once when a listener is set. A second `setListener` must not replay it. The latest of several held outcomes must win. A completion without `cache_url` that is held must still become `onError` with "cache url is null". Setting a null listener must keep a held outcome for the next listener. Events for other URLs and unknown actions must never be held. Live delivery with a listener already set must still behave as today.

@@ -2,8 +2,10 @@
  * Ties media-loading outcomes for one request URL to one listener through EventManager. The static
  * sendLoaded and sendError publish a Bundle carrying the request URL plus a cache URL or error
  * text under one of two action strings. An instance subscribed with getEventActions receives every
- * such event, ignores those for other request URLs and forwards the rest to its listener.
- * Callbacks arrive on the EventManager executor thread, not on the caller's.
+ * such event, ignores those for other request URLs and forwards the rest to its listener. An
+ * outcome that arrives while no listener is set is held, the latest one replacing any earlier,
+ * and handed to the next non-null listener passed to setListener. Live callbacks arrive on the
+ * EventManager executor thread; a held outcome is delivered on the thread that calls setListener.
  */
 package com.belbelix.sdk.vast;
 
@@ -26,6 +28,38 @@
     void onLoaded(@NonNull String requestUrl, @NonNull String cacheUrl);
 
     void onError(@NonNull String requestUrl, @Nullable String error);
+  }
+
+  /**
+   * One matching outcome, kept until a listener can take it. A non-null cacheUrl means the media
+   * loaded; otherwise it is an error carrying the possibly null error text.
+   */
+  private static final class Outcome {
+
+    @NonNull
+    private final String requestUrl;
+
+    @Nullable
+    private final String cacheUrl;
+
+    @Nullable
+    private final String error;
+
+    private Outcome(@NonNull String requestUrl, @Nullable String cacheUrl,
+                    @Nullable String error) {
+
+      this.requestUrl = requestUrl;
+      this.cacheUrl = cacheUrl;
+      this.error = error;
+    }
+
+    private void deliverTo(@NonNull Listener listener) {
+      if (cacheUrl != null) {
+        listener.onLoaded(requestUrl, cacheUrl);
+      } else {
+        listener.onError(requestUrl, error);
+      }
+    }
   }
 
   /**
@@ -42,10 +76,20 @@
   private final String requestUrl;
 
   /**
-   * Set after construction; while it is null, matching events are dropped, not held.
+   * Set after construction; while it is null, the latest matching outcome is kept in
+   * pendingOutcome instead of being dropped. Guarded by lock.
    */
   @Nullable
   private Listener listener;
+
+  /**
+   * The latest matching outcome received while no listener was set. Guarded by lock.
+   */
+  @Nullable
+  private Outcome pendingOutcome;
+
+  @NonNull
+  private final Object lock = new Object();
 
   public VastMediaLoadingEventSubscriber(@NonNull String requestUrl) {
 
@@ -92,48 +136,79 @@
       return;
     }
 
+    Outcome outcome;
     switch (action) {
       case "com.belbelix.sdk.vast.action.media.load.complete":
-        if (this.listener == null) {
-          return;
-        }
         String cacheRequestUrl = data.getString("request_url");
         // Calling equals on the stored non-null URL handles a bundle without request_url: null
         // never matches, so that event is ignored.
-        if (requestUrl.equals(cacheRequestUrl)) {
-          String cachedUrl = data.getString("cache_url");
-          VASTLog.d("Vast media cached. Cache Url: " + cachedUrl);
-          // A completion with no cache_url becomes onError, so onLoaded only ever receives a
-          // non-null cache URL.
-          if (cachedUrl == null) {
-            VASTLog.d("Vast media cache url is null. Request Url: " + cacheRequestUrl);
-            this.listener.onError(cacheRequestUrl, "cache url is null");
-            break;
-          }
-          this.listener.onLoaded(cacheRequestUrl, cachedUrl);
+        if (!requestUrl.equals(cacheRequestUrl)) {
+          return;
         }
+        String cachedUrl = data.getString("cache_url");
+        VASTLog.d("Vast media cached. Cache Url: " + cachedUrl);
+        // A completion with no cache_url becomes an error outcome, so onLoaded only ever receives
+        // a non-null cache URL.
+        if (cachedUrl == null) {
+          VASTLog.d("Vast media cache url is null. Request Url: " + cacheRequestUrl);
+          outcome = new Outcome(requestUrl, null, "cache url is null");
+          break;
+        }
+        outcome = new Outcome(requestUrl, cachedUrl, null);
         break;
       case "com.belbelix.sdk.vast.action.media.load.error":
-        if (this.listener == null) {
+        String errorRequestUrl = data.getString("request_url");
+        if (!requestUrl.equals(errorRequestUrl)) {
           return;
         }
-        String errorRequestUrl = data.getString("request_url");
-        if (requestUrl.equals(errorRequestUrl)) {
-          final String errorMessage = data.getString("error_message");
-          VASTLog.d("Vast media failed to cache. Request Url: " + errorRequestUrl);
-          // errorMessage can be null, because sendError accepts a null error and getString returns
-          // that null.
-          this.listener.onError(errorRequestUrl, errorMessage);
-        }
+        final String errorMessage = data.getString("error_message");
+        VASTLog.d("Vast media failed to cache. Request Url: " + errorRequestUrl);
+        // errorMessage can be null, because sendError accepts a null error and getString returns
+        // that null.
+        outcome = new Outcome(requestUrl, null, errorMessage);
         break;
       default:
         VASTLog.d("VastMediaLoadingEventSubscriber Unknown action [" + action + "]");
-        break;
-    }
-  }
-
+        return;
+    }
+    deliver(outcome);
+  }
+
+  /**
+   * Hands the outcome to the current listener, or holds it in place of any earlier held outcome
+   * when no listener is set. The listener is called outside the lock.
+   */
+  private void deliver(@NonNull Outcome outcome) {
+
+    final Listener current;
+    synchronized (lock) {
+      current = this.listener;
+      if (current == null) {
+        VASTLog.d("VastMediaLoadingEventSubscriber holding outcome until a listener is set");
+        this.pendingOutcome = outcome;
+        return;
+      }
+    }
+    outcome.deliverTo(current);
+  }
+
+  /**
+   * Sets the listener. A non-null listener at once receives, on the calling thread, the outcome
+   * held while no listener was set, if there is one; a null listener keeps that outcome held.
+   */
   public void setListener(@Nullable Listener listener) {
 
-    this.listener = listener;
+    final Outcome held;
+    synchronized (lock) {
+      this.listener = listener;
+      if (listener == null) {
+        return;
+      }
+      held = this.pendingOutcome;
+      this.pendingOutcome = null;
+    }
+    if (held != null) {
+      held.deliverTo(listener);
+    }
   }
 }
